Working out which kind an addon belongs to is spelled out in full in both scans over the clothing list, and the requirement that its id be in the addon data is documented on only one. State that rule once, keeping the resulting outfits unchanged.

Both findIndexOf and findInsertIndex walk the clothing's addons, and each repeats the same three steps: fetch the item, look up its addon id in the context's data, and read getLayer from the result. Only the comparison that follows differs, equality in one and compareTo in the other. The cost is not just length. The lookup result is dereferenced without a check in both loops, yet only the comment on findIndexOf says that every id must be in the addon data. Someone reading findInsertIndex alone gets no hint of that.

I want one small private method, kindOf, that turns a clothing item into its kind and carries the precondition in its comment. I let it take the item, not the clothing plus an index, because the two scans accept different parameter types, Clothing and ClothingOrBuilder, while getAddon(i) gives a ClothingItem in both. Folding the two loops into one search with a predicate is the other option, but they answer different questions and have different fallbacks, -1 against the end of the list, so a merged loop would hide more than it saves.

Take addons of kinds [A, C]. Searching for C compares A, then C, and returns 1, both under the present lines and through kindOf. Finding the position for B passes over A, stops at C because C compares greater, and gives 1 either way. For a new C nothing is strictly greater, so the scan runs out and the end of the list, 2, is the answer in both forms. An id missing from the data presumably still fails on the getLayer call, at the same point in the scan.

The comment about strictly greater kinds stays beside its comparison, since it explains the ordering and not the lookup. ClothingScreen calls withSlotInserted, whose signature I have no reason to touch. A test should pin the three positions above, plus an empty list, where the search gives -1 and the insert position is 0.

@@ -16,15 +16,17 @@
 	private final GameContext context;
 
 	/**
-	 * Returns the index of the first addon of the given kind, or -1 if none. Every addon id in the
-	 * list must be in the addon data, because the lookup result is used directly.
+	 * Returns the kind of the given clothing item. Its addon id must be in the addon data, because
+	 * the lookup result is used directly.
 	 */
+	private AchievementKind kindOf(OutfitProto.Appearance.Clothing.ClothingItem item) {
+		return this.context.getData().getAddons().get(item.getAddonId()).getLayer();
+	}
+
+	// Index of the first addon of the given kind, or -1 if none.
 	private int findIndexOf(AchievementKind kind, OutfitProto.Appearance.Clothing clothing) {
 		for (int i = 0; i < clothing.getAddonCount(); i++) {
-			OutfitProto.Appearance.Clothing.ClothingItem item = clothing.getAddon(i);
-			var addon = this.context.getData().getAddons().get(item.getAddonId());
-			AchievementProto.AchievementKind addonKind = addon.getLayer();
-			if (addonKind == kind) {
+			if (kindOf(clothing.getAddon(i)) == kind) {
 				return i;
 			}
 		}
@@ -34,12 +36,9 @@
 	// First position whose addon kind sorts after the given kind, or the end of the list.
 	private int findInsertIndex(AchievementKind newAddonKind, OutfitProto.Appearance.ClothingOrBuilder clothing) {
 		for (int i = 0; i < clothing.getAddonCount(); i++) {
-			OutfitProto.Appearance.Clothing.ClothingItem item = clothing.getAddon(i);
-			var addon = this.context.getData().getAddons().get(item.getAddonId());
-			AchievementProto.AchievementKind addonKind = addon.getLayer();
 			// Only a strictly greater kind stops the scan, so a new addon goes after any of equal
 			// kind. For kinds [A, C], inserting B gives index 1.
-			if (addonKind.compareTo(newAddonKind) > 0) {
+			if (kindOf(clothing.getAddon(i)).compareTo(newAddonKind) > 0) {
 				return i;
 			}
 		}
